In the promotion and gift details footer, a promotion whose total limit is used up still reads 可订购量0件 in the same style as one with plenty left, so a salesperson can easily miss that nothing more can be ordered. Rows that show the orderable quantity should say 已售完 in red once less than one whole piece remains. When a tenth or less of the total limit is left, the usual quantity text should stay but turn red. Unlimited promotions, rows without a positive total limit, and the total and sold figures should read as they do now.

The footer row gets its limit text in three branches of convert, and all three do the same thing. They start from 不限量, and if getTotallimit() is anything other than -1.0 they write 可订购量 with the truncated getLeftcuslimit(), then a second text with the total and the sold count. Nothing looks at how much is left. The number is the only clue, and it is printed the same way whether it is ninety or zero.

A total of 100 with 0 left shows this best. Today the first text is 可订购量0件 and the second is " (总限制100件，已出售100)". That is correct, but the reader has to notice a single digit to learn that the promotion is finished. With the change the first text is 已售完 in red, and the second text is exactly what it was, so the figures behind the statement are still there.

The step before that matters too. With a total of 100 and 8 left, the row reads 可订购量8件 today, and it will read the same words afterwards, only in red. I keep the wording because the quantity is still the useful fact at that point; the colour just says that it is running out. With 30 left out of 100 nothing changes: 可订购量30件 in the ordinary colour and 已出售70 in the second text.

I want the decision made once. Adding two more conditions to each of the three blocks would triple the places where the threshold could drift, and the blocks already differ only in indentation. So each branch hands its two text views and the promotion to bindQuota, which asks getQuotaState for the state and lets two small methods produce the texts. The titles and the validity period stay in the branches, since they have nothing to do with the remaining quantity.

For the colour, the obvious route is setTextColor, as the rebate branch does for giftNumber just above its limit text. I don't want that on firstRange. Rows are recycled, so a red set for a sold-out promotion would stay on the view when it is bound to a healthy one, and every path would have to put the normal colour back. The normal colour comes from the layout, and hard-coding a guess at it here could change how ordinary rows look.

A ForegroundColorSpan avoids all of that. The colour travels with the text, so the next setText on the same view replaces both together, whichever branch makes the call. An ordinary row passes a plain string and keeps the view's own colour. The red itself is color_FF3A3A, the resource the rebate amount already uses, so no new colour resource is needed. The cost is three imports from the platform's text package.

The sold-out test uses the same int cast as the displayed number. With 0.5 left, today's text is 可订购量0件, because the cast truncates. If I compared the raw double with zero, that row would still claim zero pieces while counting as merely low, which is the confusion I am trying to remove. Testing (int) left <= 0 means that whenever the row would have printed zero under a positive total, it now says 已售完.

A negative remainder also falls under sold out. For a total of 100 and -5 left, the present text is 可订购量-5件 with 已出售105, which makes little sense as an orderable amount; 已售完 is a better reading, and the second text still shows the 105. The one doubt is whether the server ever sends -1 as the remainder to mean unlimited while the total is finite, the way -1.0 works for the total. I think that is unlikely, but it still has to be checked against real data.

The total needs care as well. A total of 0 with 0 left prints 可订购量0件 and " (总限制0件，已出售0)" now. I can't tell a true limit of zero from a value that was simply never filled in, and announcing a sale as finished on the strength of an empty field would be worse than the current dull text. So any total that is not positive, apart from the unlimited -1.0, keeps its present wording and colour.

For the low threshold I take a tenth of the total, with the boundary included. Written as left * LOW_QUOTA_DIVISOR <= total, it multiplies by a whole number instead of by 0.1, which has no exact binary form. A total of 100 with 10 left is therefore low, and 11 left is not. The tenth is a product choice more than a technical one, so it sits in a named constant where it can be adjusted.

One consequence of a proportional rule is that small totals skip the low state for whole quantities. With a total of 5 and 1 left, 10 is greater than 5, so the row stays in its normal colour until nothing is left and it turns to 已售完. I accept that: on a limit that small the quantity is already short and easy to read, and a second, absolute threshold would add a rule nobody has asked for.

The comments need to follow. The class comment says the private helpers turn bean fields into display strings and read only their arguments, which stops being true once one of them fills views and another reaches for the context to get the red. The context field's comment says it serves only the gift number text, and that becomes false too. The worked example for the sold count moves next to the method that builds that text.

Callers have nothing to do. The activities and fragments that register this delegate construct it with just a context, and the constructor keeps that form. What they will notice is the new 已售完 text and the red on low or finished quotas, in the rebate, choose-gift and gift-quantity rows alike, because all three go through the same method.

A test should pin the boundaries rather than the middle. With a total of 100, I would check 11, 10, 1, 0.5, 0 and -5 left for both wording and the presence of the colour span, then a total of 0 and a total of -1.0 to confirm they carry no span and keep their texts. The second text should be compared as a whole string, leading space included. One more case is worth having: bind a sold-out promotion and then an ample one to the same holder, and confirm that the red does not carry over.

@@ -2,13 +2,17 @@
  * Binds the footer rows of a promotion or gift details list into one shared layout, for two footer
  * view types. convert takes the promotion bean and rule id from whichever supported item class it
  * gets. It then switches on the item's use tag to pick the content: promotion range and limit,
- * rebate amount, chosen gift, or gift quantity. The private helpers turn PromBean and PromRuleBean
- * fields into display strings. They read only their arguments; the one field is the context, used
+ * rebate amount, chosen gift, or gift quantity. Most private helpers turn PromBean and PromRuleBean
+ * fields into display strings. The quota helpers also fill the orderable quantity texts, and mark
+ * them when the quota of a promotion is low or used up. The one instance field is the context, used
  * for colors.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.adapter.itemView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,29 @@
 public class GoodsGiftDetailsItemView implements ItemViewDelegate<BaseItemViewBean> {
 
     /**
-     * Used only to resolve color resources when a branch recolors the gift number text.
+     * The promotion has no total limit.
+     */
+    private static final int QUOTA_UNLIMITED = 0;
+    /**
+     * The orderable quantity is shown without any mark.
+     */
+    private static final int QUOTA_NORMAL = 1;
+    /**
+     * Only a small part of the total limit is left.
+     */
+    private static final int QUOTA_LOW = 2;
+    /**
+     * Less than one whole piece is left.
+     */
+    private static final int QUOTA_SOLD_OUT = 3;
+
+    /**
+     * The quota counts as low once the quantity left is at most the total limit divided by this.
+     */
+    private static final int LOW_QUOTA_DIVISOR = 10;
+
+    /**
+     * Used only to resolve color resources, for the gift number text and for a marked quota text.
      */
     private Context mContext;
 
@@ -137,19 +163,7 @@
                     giftNumber.setText("¥" + promRuleBean.getDiscvalue());
                     giftNumber.setTextColor(mContext.getResources().getColor(R.color.color_FF3A3A));
                     rangeTitle.setText("促销限制");
-                    String firstlimitStr = "不限量";
-                    String secondlimitStr = "";
-                    // A total limit of exactly -1.0 is treated as unlimited. Otherwise, with
-                    // totallimit 100 and leftcuslimit 30, the texts become 可订购量30件 and
-                    // (总限制100件，已出售70). The sold count is derived as total minus left, and each int
-                    // cast truncates fractions.
-                    if (promBean.getTotallimit() != -1.0) {
-                        firstlimitStr = "可订购量" + (int) promBean.getLeftcuslimit() + "件";
-                        secondlimitStr = " (总限制" + (int) promBean.getTotallimit()
-                                + "件，已出售" + (int) (promBean.getTotallimit() - promBean.getLeftcuslimit()) + ")";
-                    }
-                    firstRange.setText(firstlimitStr);
-                    secondRange.setText(secondlimitStr);
+                    bindQuota(firstRange, secondRange, promBean);
                     timeTitle.setText("有效时间");
                     timeContent.setText(promBean.getBdate() + "  -  " + promBean.getEdate());
                 }
@@ -168,15 +182,7 @@
                         giftNumberTitle.setVisibility(View.GONE);
                         giftNumber.setVisibility(View.GONE);
                         rangeTitle.setText("促销限制");
-                        String firstlimitStr = "不限量";
-                        String secondlimitStr = "";
-                        if (promBean.getTotallimit() != -1.0) {
-                            firstlimitStr = "可订购量" + (int) promBean.getLeftcuslimit() + "件";
-                            secondlimitStr = " (总限制" + (int) promBean.getTotallimit()
-                                    + "件，已出售" + (int) (promBean.getTotallimit() - promBean.getLeftcuslimit()) + ")";
-                        }
-                        firstRange.setText(firstlimitStr);
-                        secondRange.setText(secondlimitStr);
+                        bindQuota(firstRange, secondRange, promBean);
                         timeTitle.setText("有效时间");
                         timeContent.setText(promBean.getBdate() + "  -  " + promBean.getEdate());
                     }
@@ -205,15 +211,7 @@
                 }
                 giftNumber.setText(giftStr);
                 rangeTitle.setText("促销限制");
-                String firstlimitStr = "不限量";
-                String secondlimitStr = "";
-                if (promBean.getTotallimit() != -1.0) {
-                    firstlimitStr = "可订购量" + (int) promBean.getLeftcuslimit() + "件";
-                    secondlimitStr = " (总限制" + (int) promBean.getTotallimit()
-                            + "件，已出售" + (int) (promBean.getTotallimit() - promBean.getLeftcuslimit()) + ")";
-                }
-                firstRange.setText(firstlimitStr);
-                secondRange.setText(secondlimitStr);
+                bindQuota(firstRange, secondRange, promBean);
                 timeTitle.setText("有效时间");
                 timeContent.setText(promBean.getBdate() + "  -  " + promBean.getEdate());
 
@@ -366,4 +364,80 @@
         }
         return dataSourceStr;
     }
+
+    /**
+     * Fills the two limit texts: the orderable quantity, marked when it is low or used up, and the
+     * total and sold figures behind it.
+     */
+    private void bindQuota(TextView firstRange, TextView secondRange, PromBean promBean) {
+        int quotaState = getQuotaState(promBean);
+        firstRange.setText(getQuotaText(promBean, quotaState));
+        secondRange.setText(getQuotaDetail(promBean, quotaState));
+    }
+
+    /**
+     * A total limit of exactly -1.0 is treated as unlimited. Any other total that is not positive
+     * gives no basis for a mark and stays normal. The sold out check truncates like the displayed
+     * quantity does, so 0.5 left counts as sold out.
+     */
+    private int getQuotaState(PromBean promBean) {
+        double total = promBean.getTotallimit();
+        double left = promBean.getLeftcuslimit();
+        if (total == -1.0) {
+            return QUOTA_UNLIMITED;
+        }
+        if (total <= 0) {
+            return QUOTA_NORMAL;
+        }
+        if ((int) left <= 0) {
+            return QUOTA_SOLD_OUT;
+        }
+        if (left * LOW_QUOTA_DIVISOR <= total) {
+            return QUOTA_LOW;
+        }
+        return QUOTA_NORMAL;
+    }
+
+    /**
+     * Builds the orderable quantity text, for example 可订购量30件. A low quota keeps that text in
+     * red, and a used up one gives 已售完 in red.
+     */
+    private CharSequence getQuotaText(PromBean promBean, int quotaState) {
+        String quantityStr = "可订购量" + (int) promBean.getLeftcuslimit() + "件";
+        switch (quotaState) {
+            case QUOTA_UNLIMITED:
+                return "不限量";
+            case QUOTA_SOLD_OUT:
+                return markRed("已售完");
+            case QUOTA_LOW:
+                return markRed(quantityStr);
+            default:
+                return quantityStr;
+        }
+    }
+
+    /**
+     * Builds the total and sold figures. With totallimit 100 and leftcuslimit 30 the text is
+     * (总限制100件，已出售70). The sold count is derived as total minus left, and each int cast truncates
+     * fractions. An unlimited promotion gives an empty string.
+     */
+    private String getQuotaDetail(PromBean promBean, int quotaState) {
+        if (quotaState == QUOTA_UNLIMITED) {
+            return "";
+        }
+        return " (总限制" + (int) promBean.getTotallimit()
+                + "件，已出售" + (int) (promBean.getTotallimit() - promBean.getLeftcuslimit()) + ")";
+    }
+
+    /**
+     * Colors the text itself instead of the view, so a recycled view does not stay red when its
+     * next text is set.
+     */
+    private CharSequence markRed(String text) {
+        int color = mContext.getResources().getColor(R.color.color_FF3A3A);
+        SpannableString markedText = new SpannableString(text);
+        markedText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedText;
+    }
 }
